Every touch the test gestures send gets a down time equal to its own event time, so a drag's moves and its final lift each look as if the finger had only just come down. Views that measure a press from its start, such as tap and long-press timing or a swipe's speed from the first contact, therefore see a gesture that does not match a real finger. The pace is also fixed at 20 ms per event, so a test cannot tell a quick fling from a slow drag.

Events of one gesture should share the down time of their press. Drags and swipes should accept a chosen pace, and existing calls should keep today's speed.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. After dispatching, it idles the main looper for 20 ms, which moves the clock on. Every event therefore carries a later event time than the one before it, which is right. Its down time moves along with it, which is wrong. On the platform, every event between an `ACTION_DOWN` and the matching `ACTION_UP` or `ACTION_CANCEL` reports the down time of that `ACTION_DOWN`.

Take a drag whose down lands at time t. Under the present lines the first move has down time t+20, the eighth move t+160, and the lift t+180. Under the new lines all ten events report down time t, while their event times stay t, t+20, and so on up to t+180. A view that subtracts `getDownTime()` from `getEventTime()` now sees the gesture lasting 180 ms instead of zero. The same holds for the single taps callers build from `touch` DOWN and `touch` UP pairs.

The fix is to remember the down time across calls. A static field in the base class suits the job: `touch` is static, and callers call it directly as well as through `drag` and `swipeLeft`. On `ACTION_DOWN` the field takes the current uptime. Every event takes its down time from the field. After dispatching an `ACTION_UP` or `ACTION_CANCEL` the field goes back to zero, since the gesture is over. One caller sends `ACTION_CANCEL` after a `ACTION_DOWN`, and that path is covered. If a test sends a move or a lift with no press before it, the field is zero and the event falls back to the current uptime, which is exactly today's behaviour. That fallback also keeps the first event after a fresh process sane.

The field is static, so it would outlive a test that stops mid-gesture. `freshProcess` already resets static state between tests, so it also clears the down time there, next to the `daoSession` and `CacheManager` resets.

I considered letting each caller pass a down time into `touch`. That would change every call site in the subclasses for no gain, because a finger only ever has one gesture in progress. The remembered value keeps the four-argument `touch` working unchanged. Every existing line in the subclasses still compiles and sends the same coordinates and actions.

The second gap is the pace. `drag` and `swipeLeft` both go through `touch`, which always idles 20 ms, so the finger speed is fixed. With a `swipeLeft` of 120 px over six moves that is 20 px per 20 ms, about 1000 px/s. Nothing lets a test sweep the same distance at, say, a 100 ms pause and about 200 px/s. Dismissing on speed versus on distance, or a list flinging versus stopping, cannot be told apart that way. So `touch`, `drag` and `swipeLeft` each gain an overload taking a `Duration` pause that is idled after each event. The old signatures delegate with a shared 20 ms constant, so existing calls keep the same clock steps. `swipeLeft` keeps its closing one-second idle, because that settles the row's animation rather than setting the finger's speed.

I kept the pause per event rather than asking for a total duration. The step counts differ, eight moves for `drag` and six for `swipeLeft`, and a total would hide how fast each individual move is. The existing comments describe the distances per step, and those stay true. The comment in `touch` that said down time and event time are the same instant becomes false, so it is rewritten to describe the shared down time.

No new imports are needed, since `Duration` is already imported. Tests that build on this should pin down a few things. Within one `drag`, a recorded move and the final lift report the down event's time as their down time. A tap built from DOWN and UP reports a duration equal to the pause between them. A `swipeLeft` at a long pause moves the row by the same distance as one at the default pace, while any speed-based behaviour differs between the two.

The remaining edge is a test that sends a second `ACTION_DOWN` without lifting. The field simply takes the new press's time, which matches how a view would see a fresh gesture start.

@@ -20,6 +20,12 @@
 public abstract class ScreenGestures {
     @Rule public StandInServerRule server = new StandInServerRule();
 
+    /** The time a finger waits after each event unless a gesture is given its own pace. */
+    static final Duration STEP = Duration.ofMillis(20);
+
+    /** The down time of the gesture in progress, or 0 when no finger is on the screen. */
+    private static long downTime;
+
     /** A fresh process: the app's database session would outlive a test. */
     @Before
     public void freshProcess() {
@@ -28,44 +34,67 @@
         ReflectionHelpers.setStaticField(AppDatabaseHelper.class, "daoSession", null);
         // Replacing the singleton drops any items an earlier test left in memory.
         CacheManager.setInstance(new CacheManager(RuntimeEnvironment.getApplication()));
+        // A gesture an earlier test left unfinished must not lend its down time to the next one.
+        downTime = 0;
     }
 
     /** Sends a touch at screen coordinates to the window, as a finger would. */
     static void touch(Activity activity, int action, float x, float y) {
+        touch(activity, action, x, y, STEP);
+    }
+
+    /** Sends a touch, then lets the pause pass before the next event, as the finger's pace. */
+    static void touch(Activity activity, int action, float x, float y, Duration pause) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the final argument is the meta state,
-        // here none.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the down time of its press, as the platform's own
+        // events do, and the final argument is the meta state, here none.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         // The event is recycled after dispatch because obtain takes it from a shared pool.
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
     }
 
     static void drag(Activity activity, float x, float fromY, float toY) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, fromY);
+        drag(activity, x, fromY, toY, STEP);
+    }
+
+    /** Drags from one height to another, waiting the pause after each event. */
+    static void drag(Activity activity, float x, float fromY, float toY, Duration pause) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, fromY, pause);
         for (int step = 1; step <= 8; step++) {
             // The drag is split into eight equal steps: from 800 to 400 the moves go 750, 700, and
             // so on down to 400.
-            touch(activity, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 8);
+            touch(activity, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 8, pause);
         }
-        touch(activity, MotionEvent.ACTION_UP, x, toY);
+        touch(activity, MotionEvent.ACTION_UP, x, toY, pause);
     }
 
     /** Drags the row's right end left by the distance, in six moves; returns that end's point. */
     static float[] swipeLeft(Activity activity, View row, float distance) {
+        return swipeLeft(activity, row, distance, STEP);
+    }
+
+    /** Swipes as above, waiting the pause after each event, so the finger's speed is chosen. */
+    static float[] swipeLeft(Activity activity, View row, float distance, Duration pause) {
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         // The start point sits 5 px inside the right edge, so the down event lands on the row, and
         // at the row's vertical centre.
         float right = at[0] + row.getWidth() - 5, y = at[1] + row.getHeight() / 2f;
-        touch(activity, MotionEvent.ACTION_DOWN, right, y);
+        touch(activity, MotionEvent.ACTION_DOWN, right, y, pause);
         for (int step = 1; step <= 6; step++) {
             // The swipe uses six equal steps: a distance of 120 moves the finger 20, 40, and so on
             // up to 120 px left of the start.
-            touch(activity, MotionEvent.ACTION_MOVE, right - step * distance / 6, y);
+            touch(activity, MotionEvent.ACTION_MOVE, right - step * distance / 6, y, pause);
         }
-        touch(activity, MotionEvent.ACTION_UP, right - distance, y);
+        touch(activity, MotionEvent.ACTION_UP, right - distance, y, pause);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // It returns the start point, not the end, because callers tap there once the row has slid
         // open.
